The refresh header ids (header_arrow, header_progress, header_tv) work differently from every other id in the resource table. They are assigned in a static block instead of where they are declared, so they are not compile-time constants. That means code cannot use them as switch case labels the way it can use the other ids, for example in a click handler that dispatches on view id. Make the three header ids ordinary constants like the rest of the table, with their values unchanged. Update the class comments so they describe the table accurately.

The table declares about a hundred view ids as public static final int fields initialised with a literal. The file's own comment notes that this makes each one a constant variable: javac copies the value into every reader, and the field can serve as a switch case label. Three fields break that pattern. header_arrow, header_progress and header_tv are blank finals. The static block at the bottom of the class assigns them 0x7f090230, 0x7f090231 and 0x7f090232.

A blank final is not a constant expression, even when a static block assigns it a literal. The comment above those three fields says as much: readers load them at run time, they cannot be case labels, and they read as 0 until the initializer has run. This is the defect. A click listener that dispatches on getId() with a switch can use case ResourceIds.action_bar but not case ResourceIds.header_tv. The second label fails to compile with "constant expression required". A caller is pushed into an if/else chain for exactly these three ids, which is inconsistent and surprising for a table whose stated purpose is a flat list of ids.

The values are not the problem. They are distinct from each other and from their neighbours: group_divider is 0x7f09022c and home is 0x7f090233. They must stay exactly what they are, because each id has to match the one the layouts were built with. The fix is therefore only about how the three fields are declared. Each should get its literal at the declaration, and the static block should go away.

I also considered keeping the static block and documenting the limitation better. That just writes the inconsistency down instead of removing it, and the static block does nothing a field initialiser cannot do. Nothing about these three values is computed or conditional. Another option is to move all ids into the static block, which makes the whole table non-constant. That would break any existing switch over the other ids, so it is out.

Some things have to change along with the declarations, because the comments would otherwise become false. The file header says most fields are constants and the header ids are blank finals filled in later. The javadoc on the three fields explains blank-final semantics. The javadoc on the constants speaks of "fields initialised with a literal" as if that were a subset of the table. The static block's comment explains when initialisation happens. It also carries a real piece of guidance: keep the header ids distinct from one another and from the other ids, since findViewById returns the first view that matches. That guidance should survive. I will move it into the new javadoc on the three header fields, where a maintainer editing those values will see it.

Callers keep compiling and keep getting the same numbers. RefreshHeaderView passes ResourceIds.header_tv, header_arrow and header_progress to findViewById. Today those reads are getstatic instructions that resolve to 0x7f090232, 0x7f090230 and 0x7f090231. Afterwards the compiler inlines the same three numbers, so statusText, arrowView and progressBar are looked up by identical ids. A caller might notice one difference. Like every other id here, the header ids now follow the rule that changing a value requires recompiling its readers, and the constants comment will say that plainly for the whole table. A second difference is that reading one of these ids no longer triggers initialisation of ResourceIds. With the static block gone, that class has nothing left to initialise, so this does not matter.

Two examples make the change concrete. Take a switch over a view id with case ResourceIds.header_progress. Under the present lines it does not compile. Under the new lines it compiles, and the case matches 0x7f090231. Now take the expression ResourceIds.header_arrow == 0x7f090230. It is true today, but only after class initialisation, and evaluated at run time. Afterwards it is still true and is folded to true at compile time.

A test should pin the three values to 0x7f090230, 0x7f090231 and 0x7f090232. It should assert they differ from each other and from neighbouring ids such as group_divider and home. It should also include a small method that switches on all three header ids, so any return to non-constant declarations fails the build.

@@ -1,8 +1,8 @@
 /*
  * Table of integer view ids used to look up widgets, for example header_tv, header_arrow and
  * header_progress, which RefreshHeaderView passes to findViewById on its inflated header layout.
- * Most fields are compile-time constants, while the three header ids are blank finals filled in by
- * the static initializer at the end of the class. Each value must equal the id the layouts were
+ * Every field, the three header ids included, is a compile-time constant initialised where it is
+ * declared. Each value must equal the id the layouts were
  * built with. A mismatch makes findViewById return null, and the first use of that widget then
  * throws a NullPointerException.
  */
@@ -14,9 +14,9 @@
 public final class ResourceIds {
 
     /**
-     * Fields initialised with a literal are constant variables, so javac copies their values into
-     * every class that reads them. After one is changed, every user must be recompiled or it keeps
-     * the old number. Because they are constants, they can also serve as switch case labels.
+     * Every field is initialised with a literal, so each is a constant variable and javac copies its
+     * value into every class that reads it. After one is changed, every user must be recompiled or it
+     * keeps the old number. Because they are constants, they can also serve as switch case labels.
      */
     public static final int action_bar = 0x7f090044;
     public static final int action_bar_activity_content = 0x7f090045;
@@ -59,14 +59,13 @@
     public static final int forever = 0x7f090206;
     public static final int group_divider = 0x7f09022c;
     /**
-     * Declared without an initialiser, these three are not constant variables. Readers load them
-     * from this class at run time, they cannot be used as switch case labels, and they read as 0
-     * until the static initializer has run. The compiler requires each to be assigned exactly
-     * once, which the static block does.
+     * Ids RefreshHeaderView looks up in its inflated header layout. Like the other ids they are
+     * constants and may be used as switch case labels. Keep them distinct from one another and from
+     * the other ids, since findViewById returns the first view that matches.
      */
-    public static final int header_arrow;
-    public static final int header_progress;
-    public static final int header_tv;
+    public static final int header_arrow = 0x7f090230;
+    public static final int header_progress = 0x7f090231;
+    public static final int header_tv = 0x7f090232;
     public static final int home = 0x7f090233;
     public static final int icon = 0x7f090235;
     public static final int icon_group = 0x7f090236;
@@ -134,14 +133,4 @@
     public static final int up = 0x7f090521;
     public static final int wrap_content = 0x7f090550;
 
-    static {
-        // Runs when the class is initialised, which happens before any of these fields is first
-        // read from another class, so RefreshHeaderView's constructor sees the assigned ids. Keep
-        // them distinct from one another and from the other ids, since findViewById returns the
-        // first view that matches.
-        header_arrow = 0x7f090230;
-        header_progress = 0x7f090231;
-        header_tv = 0x7f090232;
-    }
-
 }
